The options-menu tests only ever pick entries by title. If "Privacy Policy", "Rate us" or "About us" appeared twice, the picker would quietly use the first one and every test would still pass. Nothing checks that the menu offers each entry exactly once, or that the player-queue screen offers the same entries. A test should pin this down for both screens.

Right now `chooseOption` opens the popup through `R.id.options_btn` and walks `popup.getMenu()`. It stops at the first item whose title matches and calls the popup's click listener with it. When no item matches it throws "no option " plus the title. That guards against a missing entry, but only for the titles a test happens to pick, and only at the moment it picks them. A duplicated entry goes unnoticed, because the first match wins. Suppose a second "About us" were added that pointed somewhere else. `optionsMenuAndGiftOpenTheirPages` would still pick the first one, see `AboutUs` started, and pass. The player-queue case in that test only proves that its menu still holds an "About us". It says nothing about the other two entries.

I want a test that looks at the whole menu. It should open the popup without choosing anything and collect the titles in menu order. Then it should assert that each of the three known entries occurs exactly once. I will write a small helper for the title list rather than bending `chooseOption`. `chooseOption` has one job, to pick and fire an entry, and its loop already returns early, so the two concerns would tangle. The helper opens the menu the same way, through the options button and `ShadowPopupMenu.getLatestPopupMenu()`, and turns each title into a `String` with `String.valueOf`, since `getTitle()` returns a `CharSequence`. `Collections.frequency` then gives the count per title. I put the whole list in the assertion message so a failure shows what the menu really holds.

I deliberately do not assert the menu's size or the order of entries, beyond the two screens matching. The app may offer further entries the tests never use, and nothing in this file says what order the three come in. Asserting either would pin something the current checks never relied on. What the file does rely on is that the titles exist and are unambiguous. That is exactly what the counts pin. For the second screen I switch to the player queue with `SideMenuTest.menu(main, 2)`, as the existing test does. I then compare its title list with the one from the songs screen, since the comment there already says its options menu works the same.

Here is an example. Say the popup holds Privacy Policy, Rate us and About us. Today all picks succeed, and the new test sees a count of 1 for each and passes. Now say it holds Privacy Policy, Rate us, About us and About us again. Today every test still passes. The new test fails with "entries titled About us in [Privacy Policy, Rate us, About us, About us]", expected 1 but got 2. If "Rate us" were dropped, today only the tests that pick it fail, with "no option Rate us". The new test also fails, with a count of 0.

The test opens the popup twice, once on each screen, and never dismisses it. The button click builds a fresh popup each time and the helper reads the latest one, so the second read does not see stale items. The test needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in as well. No existing check is loosened.

@@ -29,6 +29,10 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +94,21 @@
 			TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message);
 			assertEquals("You are offline", toast.getText().toString());
 		}
+	}
+
+	/** Each options entry is offered exactly once, so chooseOption cannot pick the wrong one of two. */
+	@Test
+	public void optionsMenuListsEachEntryOnce() throws Exception {
+		MainActivity main = AppRun.songsScreen();
+
+		List<String> titles = optionTitles(main);
+		for (String option : new String[] { "Privacy Policy", "Rate us", "About us" }) {
+			assertEquals("entries titled " + option + " in " + titles, 1, Collections.frequency(titles, option));
+		}
+
+		// the player queue's options menu offers the same entries in the same order
+		assertTrue(SideMenuTest.menu(main, 2) instanceof PlayerQueueFragment);
+		assertEquals(titles, optionTitles(main));
 	}
 
 	/** Back from the songs screen to the hub, then back: the exit dialog; Yes stops the music and closes the app. */
@@ -166,6 +185,17 @@
 		main.onBackPressed();
 		// AppRun.next returns the hub's controller; get() hands back the activity.
 		return AppRun.next(main, SplashActivity.class).get();
+	}
+
+	/** Opens the title bar's options menu and returns its entries' titles in menu order, choosing none. */
+	private static List<String> optionTitles(Activity main) {
+		main.findViewById(R.id.options_btn).performClick();
+		Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		}
+		return titles;
 	}
 
 	/** Opens the title bar's options menu and picks the entry with that title. */
